A GIS profile carries a minimum distance, a maximum distance and a maximum duration, but it only stores them. Nobody can ask a profile whether a given route fits, so each caller has to compare the raw numbers itself and remember that an untouched limit is 0, not a real bound. Contradictory distances also go in unnoticed. We want the profile to answer these questions itself, taking account of unset limits and of whether it is enabled, and to offer a way of setting both distances together that refuses impossible values. Existing getters and setters must behave exactly as they do now.

The profile holds three numbers that together describe which routes are allowed: mindist, maxdist and maxdur. Today each of them has a getter that returns the field and a setter that assigns it, and the Javadoc says no more than "The maxdist" or "The maxdur". The class knows the limits but has no opinion about what they mean.

That matters because of the value an untouched limit has. The constructor's Javadoc says that every numeric field starts at 0. For mindist that is harmless, since any distance is at least 0. For maxdist and maxdur it is a trap: a caller who writes the obvious comparison, distance at most getMaxdist(), turns down every real route on a profile where nobody has set a maximum.

So the first decision is what 0 means. A maximum of 0 that really limits would make a fresh profile useless, so I read 0 as "not set". I believe this is also how the receiving side treats it, but that is an inference from the default and still has to be checked against the interface description. The new methods only interpret the stored numbers locally, so even if the reading needs adjusting, nothing that is stored in the fields is affected by it.

The setters take Integer, so null can be stored as well, and nothing stops a negative number. I want one rule that covers all of these: a limit counts as set only when it is non-null and greater than 0. The three methods hasMindist, hasMaxdist and hasMaxdur state that rule, one per field, and everything else builds on them. Because the null test comes first in each, the later unboxing in the comparisons is safe.

On top of that come acceptsDistance and acceptsDuration. Both bounds are inclusive. The names suggest the smallest and largest permitted value, and a route that is exactly as long as the maximum should not be refused. A distance is therefore turned down only when it is strictly below a set mindist or strictly above a set maxdist, and a duration only when it is strictly above a set maxdur.

Take a profile with mindist 200, maxdist 2000 and maxdur 30. At present a caller gets those three numbers back and nothing else. With the new methods, acceptsDistance gives false for 199, true for 200, true for 2000 and false for 2001, while acceptsDuration gives true for 30 and false for 31. Now take a fresh profile with all three at 0. The hand-written check of 1500 against getMaxdist() compares 1500 with 0 and fails, whereas acceptsDistance(1500) gives true, because neither distance limit is set.

The combined question, accepts, takes a distance and a duration and also looks at enabled. A disabled profile should not let any route through, however well the numbers fit. A fresh profile starts with its flags false, so accepts returns false on it until someone enables it, even though acceptsDistance and acceptsDuration both say yes. That difference could surprise people, so I spell it out in the Javadoc of the method, of the constructor and of setEnabled. Since enabled is a Boolean that may be null, I compare it with Boolean.TRUE, which treats null as not enabled.

I considered having the two narrower methods check enabled too, and decided against it. Someone who wants to explain why a route is refused needs to tell "too far" from "switched off", and a single answer that mixes them makes that impossible. Keeping the limits apart from the switch leaves both questions answerable.

The second gap is contradictory distances. With separate setters, setMindist(3000) followed by setMaxdist(2000) is stored without complaint, and no distance at all can satisfy the result. The tempting fix is to make the setters refuse it, but that breaks legitimate code: moving a range from 200 to 2000 up to 3000 to 5000 passes through exactly such a state if mindist is set first. The order of calls would suddenly matter, and calls that work today would throw. So the single setters stay as they are.

Instead, setDistanceRange takes both ends at once and can judge them as a pair. It throws an IllegalArgumentException for a negative value and for a minimum above a maximum that is set. Both checks run before either field is assigned, so a refused call leaves the profile as it was. Passing 0 for an end leaves that end open: setDistanceRange(500, 0) is a valid "at least 500", setDistanceRange(0, 0) clears both limits, and setDistanceRange(3000, 2000) throws. I use int parameters here because 0 already expresses "no limit" and a null would add nothing.

A profile can still end up contradictory through the single setters, or probably by being filled straight from received data. For that case hasEmptyDistanceRange reports whether both distances are set and the minimum lies above the maximum. With 3000 and 2000 it gives true; with 3000 and 0 it gives false, because an unset maximum cannot conflict with anything. Equal values give false too, since exactly one distance still fits. It lets a caller distinguish a badly configured profile from a route that merely falls outside a sensible one.

I am deliberately not converting units. Nothing in the accessors says whether distances are metres or durations are minutes, so the Javadoc only requires the argument to be in the same unit as the field it is compared with. For the same reason I do not derive a duration from a distance; a guessed conversion would be worse than none. A negative distance or duration passed as an argument gets no special treatment either, since it makes no sense as a measurement and the plain comparison already gives a defined answer.

Compatibility looks straightforward. HCIGisFilter keeps a profile in a field and receives it through setProfile, and it needs no change because the type and its existing methods stay as they are. I add no fields, only methods, and I keep the get and is prefixes off the new queries so that nothing that looks for bean properties takes them for extra data. Serialisation probably works from the fields marked with Expose, which would leave the transferred form untouched in any case; a quick check that a profile serialises as before is cheap.

Tests should pin the edges. For each limit I want the value just inside, the value exactly on the bound and the value just outside, and then the same question with the limit at 0, at null and negative. A fresh profile should accept any ordinary distance and duration separately, refuse the combination, and accept it once enabled. For setDistanceRange the cases are a valid pair, equal ends, an open maximum, a reversed pair and a negative end, with an assertion that the last two leave the earlier values in place. Finally, one test should set a reversed pair through the single setters, confirm that they do not throw, and confirm that hasEmptyDistanceRange notices.

@@ -4,6 +4,16 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+/**
+ * Settings for GIS routes, among them the limits that a route has to keep to.
+ * <p>
+ * mindist and maxdist bound the distance of a route and maxdur bounds its duration. A route that
+ * lies exactly on a bound still fits. A limit that is null, 0 or negative counts as not set and
+ * rules nothing out.
+ * <p>
+ * {@link #acceptsDistance(int)} and {@link #acceptsDuration(int)} look at the limits alone, while
+ * {@link #accepts(int, int)} also asks whether the profile is enabled.
+ */
 public class HCIGisProfile {
 
    @Expose
@@ -62,6 +72,8 @@
    /**
     * Gives every numeric field 0 and every flag false, so their getters never return null on a
     * fresh object. attrExcl, attrIncl, router and type have no default and stay null until set.
+    * A fresh profile therefore has no distance or duration limit, but it accepts no route until
+    * it is enabled.
     */
    public HCIGisProfile() {
       // One boxed false and one boxed 0 are shared by all the fields. This is harmless because
@@ -168,7 +180,7 @@
    /**
     * 
     * @param enabled
-    *     The enabled
+    *     The enabled; unless it is true, {@link #accepts(int, int)} turns down every route
     */
    public void setEnabled(Boolean enabled) {
       this.enabled = enabled;
@@ -213,7 +225,8 @@
    /**
     * 
     * @return
-    *     The maxdist
+    *     The maxdist, the longest distance that fits; see {@link #hasMaxdist()} for whether it
+    *     is set
     */
    public Integer getMaxdist() {
       return maxdist;
@@ -222,16 +235,28 @@
    /**
     * 
     * @param maxdist
-    *     The maxdist
+    *     The maxdist, or 0 for no limit. It is not compared with mindist here; use
+    *     {@link #setDistanceRange(int, int)} for that
     */
    public void setMaxdist(Integer maxdist) {
       this.maxdist = maxdist;
    }
 
    /**
-    * 
-    * @return
-    *     The maxdur
+    * Tells whether the distance of a route is limited upwards.
+    *
+    * @return
+    *     true if maxdist is set, false if it is null, 0 or negative
+    */
+   public boolean hasMaxdist() {
+      return maxdist != null && maxdist > 0;
+   }
+
+   /**
+    * 
+    * @return
+    *     The maxdur, the longest duration that fits; see {@link #hasMaxdur()} for whether it
+    *     is set
     */
    public Integer getMaxdur() {
       return maxdur;
@@ -240,16 +265,39 @@
    /**
     * 
     * @param maxdur
-    *     The maxdur
+    *     The maxdur, or 0 for no limit
     */
    public void setMaxdur(Integer maxdur) {
       this.maxdur = maxdur;
    }
 
    /**
-    * 
-    * @return
-    *     The mindist
+    * Tells whether the duration of a route is limited.
+    *
+    * @return
+    *     true if maxdur is set, false if it is null, 0 or negative
+    */
+   public boolean hasMaxdur() {
+      return maxdur != null && maxdur > 0;
+   }
+
+   /**
+    * Checks a duration against maxdur. Whether the profile is enabled plays no part.
+    *
+    * @param duration
+    *     The duration of the route, in the same unit as maxdur
+    * @return
+    *     true if maxdur is not set or the duration does not exceed it
+    */
+   public boolean acceptsDuration(int duration) {
+      return !hasMaxdur() || duration <= maxdur;
+   }
+
+   /**
+    * 
+    * @return
+    *     The mindist, the shortest distance that fits; see {@link #hasMindist()} for whether it
+    *     is set
     */
    public Integer getMindist() {
       return mindist;
@@ -258,13 +306,73 @@
    /**
     * 
     * @param mindist
-    *     The mindist
+    *     The mindist, or 0 for no limit. It is not compared with maxdist here; use
+    *     {@link #setDistanceRange(int, int)} for that
     */
    public void setMindist(Integer mindist) {
       this.mindist = mindist;
    }
 
    /**
+    * Tells whether the distance of a route is limited downwards.
+    *
+    * @return
+    *     true if mindist is set, false if it is null, 0 or negative
+    */
+   public boolean hasMindist() {
+      return mindist != null && mindist > 0;
+   }
+
+   /**
+    * Sets mindist and maxdist together. If the values are refused, both keep what they had.
+    *
+    * @param mindist
+    *     The shortest distance that fits, or 0 for no lower limit
+    * @param maxdist
+    *     The longest distance that fits, or 0 for no upper limit
+    * @throws IllegalArgumentException
+    *     if a value is negative, or if maxdist is not 0 and mindist lies above it
+    */
+   public void setDistanceRange(int mindist, int maxdist) {
+      if (mindist < 0 || maxdist < 0) {
+         throw new IllegalArgumentException(
+               "Distances must not be negative: mindist=" + mindist + ", maxdist=" + maxdist);
+      }
+      if (maxdist > 0 && mindist > maxdist) {
+         throw new IllegalArgumentException(
+               "mindist must not exceed maxdist: mindist=" + mindist + ", maxdist=" + maxdist);
+      }
+      this.mindist = mindist;
+      this.maxdist = maxdist;
+   }
+
+   /**
+    * Tells whether mindist and maxdist contradict each other, so that no distance can fit. The
+    * single setters allow this state.
+    *
+    * @return
+    *     true if both limits are set and mindist lies above maxdist
+    */
+   public boolean hasEmptyDistanceRange() {
+      return hasMindist() && hasMaxdist() && mindist > maxdist;
+   }
+
+   /**
+    * Checks a distance against mindist and maxdist. Whether the profile is enabled plays no part.
+    *
+    * @param distance
+    *     The distance of the route, in the same unit as mindist and maxdist
+    * @return
+    *     true if the distance violates neither of the limits that are set
+    */
+   public boolean acceptsDistance(int distance) {
+      if (hasMindist() && distance < mindist) {
+         return false;
+      }
+      return !hasMaxdist() || distance <= maxdist;
+   }
+
+   /**
     * 
     * @return
     *     The opt
@@ -408,4 +516,20 @@
       this.checkOutTime = checkOutTime;
    }
 
+   /**
+    * Tells whether a route may be used with this profile: the profile has to be enabled, and the
+    * route has to keep to every limit that is set. A fresh profile is disabled and so accepts
+    * nothing.
+    *
+    * @param distance
+    *     The distance of the route, in the same unit as mindist and maxdist
+    * @param duration
+    *     The duration of the route, in the same unit as maxdur
+    * @return
+    *     true if the profile is enabled and both distance and duration fit
+    */
+   public boolean accepts(int distance, int duration) {
+      return Boolean.TRUE.equals(enabled) && acceptsDistance(distance) && acceptsDuration(duration);
+   }
+
 }
